Pinching the image zooms it, but twisting two fingers does nothing. The view already measures the angle of the two-finger line on every move and even redraws when that angle changes, yet the image never turns. Rotation should follow the twist of the fingers during a pinch, by default, so a user can straighten a crooked photo or turn a column of writing upright. Code that hosts the view should be able to switch rotation off, which should also set the image upright again, and to set an angle directly.

During a pinch the move handler takes the vector between pointer 0 and pointer 1, turns it into degrees with `Math.atan2` and `Math.toDegrees`, and subtracts `lastAngle` to get `dAngle`. After that the only use of `dAngle` is the line that calls `invalidate()` when it exceeds 0.2. Nothing stores an image angle and `onDraw` draws the bitmap straight into `displayRect`. So the angle is measured but has no effect. That looks like an unfinished feature rather than a deliberate choice, and finishing it is the natural next step.

Two more gaps show up once the angle has to mean something. First, `lastAngle` is never set when a pinch begins. The `ACTION_POINTER_DOWN` branch records `startDistance` but not the angle, so the first move of a pinch compares against whatever angle the previous gesture left behind, or 0 on the very first pinch. Today that only causes a stray redraw. With rotation applied it would snap the image by that stale difference. Second, `atan2` wraps at ±180°. When the line between the fingers points left and wobbles across the horizontal, the raw difference jumps by nearly a full turn.

For drawing, I want to rotate the canvas around the centre of `displayRect`, inside a `save()`/`restore()` pair, just before `drawBitmap`. The rect itself stays an axis-aligned, unrotated box. The drag code shifts all four edges by the same amount, and the zoom code grows the rect by equal amounts on opposite sides, so both keep the centre where the user expects it. Rotating about that same centre means dragging still moves the image in screen coordinates, and zooming still scales about the rotated image's own centre. Nothing in the touch maths has to learn about rotation. An angle of 0 makes the rotate call a no-op, so the upright case draws exactly as today.

I also considered baking the rotation into the rect, or switching to an `ImageView` matrix. The rect is a `RectF` and cannot hold a rotation, and the whole view is built around drawing into that rect. The zoom limits compare `tRect.height()` against ten times and a tenth of the bitmap height. Those limits stay meaningful only if the rect keeps the unrotated size, so a separate angle plus a canvas rotation is the smallest change that fits the existing design.

The angle is stored in a new public float, `imageAngle`, in degrees clockwise. Screen y grows downward, so an angle from `atan2(yy, xx)` grows clockwise on screen. `Canvas.rotate` with a positive value also turns clockwise, so adding `dAngle` straight to `imageAngle` makes the image follow the fingers with no sign flip. I keep it reduced with `% 360` so it does not grow without bound over long sessions.

The angle calculation moves into a static `getAngle(MotionEvent)` next to `getSpacing`, in the same shape. The pointer-down branch and the move branch then compute it identically. The pointer-down branch calls it right after `startDistance = getSpacing(event)` to seed `lastAngle`, which fixes the stale-angle snap.

For the wrap, I bring `dAngle` into -180..180 by adding or subtracting 360 when it lies outside that range. A real twist between two move events never approaches half a turn, so the short way round is always the right one.

Take fingers at (100,490) and (300,510), then at (100,510) and (300,490). The vector is (-200,-20), about -174.3°, and then (-200,20), about 174.3°. The raw difference is about 348.6°. Today that just triggers a redraw. After normalisation it becomes about -11.4°, a small counter-clockwise turn, which is what the fingers did. A plain case: from (100,500)/(300,500), which gives 180°, to (100,510)/(300,490), which gives about 174.3°. `dAngle` is about -5.7, and `imageAngle` goes from 0 to about -5.7.

The existing 0.2° threshold needs care. Today `lastAngle` is overwritten on every move and the threshold only gates the redraw. If I accumulate every tiny step but redraw only above 0.2°, a slow twist of 0.1° per event would change `imageAngle` without ever repainting. I mirror what the drag branch already does with its 2 px threshold: `lastAngle` advances only when the step exceeds 0.2°, so small steps add up until they cross it, and each applied step is drawn. The redraw line then asks for `rotateEnabled && Math.abs(dAngle) > 0.2f`, which matches exactly when the angle was applied. With that, a slow twist of 0.1° per event applies every third event, about 0.3° at a time, instead of never.

The option is a public boolean, `rotateEnabled`, defaulting to true, so a pinch now rotates as well as zooms. The activity that hosts the view only calls `setBitmap`, so it picks up rotation without changes. That is the behaviour the task asks for. When rotation is off, the move handler still updates `lastAngle` on every move. Otherwise switching it back on mid-gesture would apply one large stale step. Disabled, the redraw condition also no longer fires on angle changes alone, so it stops repainting for nothing.

`setRotateEnabled(false)` also resets `imageAngle` to 0 and invalidates if the angle was non-zero. Without that, turning the option off would freeze the image at a tilt the user can no longer undo. `setImageAngle` lets hosting code set an angle directly, reduced the same way, and triggers a redraw. I avoid the names `setRotation` and `getRotation`, because those already exist on `View` and rotate the whole view, not the bitmap inside it.

Several things stay as they are. Dragging, the fit-to-height placement on the first draw, the zoom bounds, the `startDistance` bookkeeping, and lifting one finger to end the gesture are all untouched. A third finger still drops the gesture to drag mode, so no rotation applies there. The zoom-limit check does not consider the angle. A rotated tall image can look wider than the view while the rect height is still within bounds, which I think is acceptable.

I need to update the comments that describe this. The new field docs explain the angle's direction and centre, and the comment in `onDraw` explains why rotating around the rect centre keeps drag and zoom correct. The existing comments about pinch start and scale factor remain true.

A test should pin down four things. `getAngle` returns 180 for pointers at (100,500) and (300,500). A move across the wrap, as in the example, changes `imageAngle` by about -11.4 and not by +348.6. The first move after `ACTION_POINTER_DOWN` applies only the twist since that event. With `rotateEnabled` false, `imageAngle` stays 0 through a twisting pinch while zoom still works. A further case is a slow series of 0.1° steps: it should end with the summed angle applied rather than none.

@@ -19,6 +19,14 @@
 	public int lastX;
 	public int lastY;
 	public float lastAngle;
+	/**
+	 * Rotation of the image in degrees, clockwise, around the centre of displayRect.
+	 */
+	public float imageAngle = 0;
+	/**
+	 * When true a two-finger twist rotates the image as well as zooming it.
+	 */
+	public boolean rotateEnabled = true;
 	public float startDistance;
 	public float distance;
 	public boolean zooming = false;
@@ -47,7 +55,12 @@
 			tRect.right = (tWidth + tHeight * tmRatio) / 2;
 		}
 		if (bitmap != null){
+			// Rotating the canvas around the rect centre keeps dragging and zooming in screen
+			// coordinates, since both move or scale the rect about that same centre.
+			canvas.save();
+			canvas.rotate(imageAngle, tRect.centerX(), tRect.centerY());
 			canvas.drawBitmap(bitmap, null, tRect, null);
+			canvas.restore();
 		}
 	}
  
@@ -76,6 +89,9 @@
 				touchMode = 3;
 				zooming = true;
 				startDistance = getSpacing(event);
+				// Measure the twist from the current finger line, so the first move does not
+				// turn the image by an angle left over from an earlier gesture.
+				lastAngle = getAngle(event);
 			} else {
 				zooming = false;
 				touchMode = 2;
@@ -100,11 +116,23 @@
 				}
 			} else if( touchMode == 3  && event.getPointerCount()==2) {
 				zooming = true;
-				double xx = event.getX(0) - event.getX(1);
-				double yy = event.getY(0) - event.getY(1);
-				float newAngle = (float) Math.toDegrees(Math.atan2(yy, xx));
+				float newAngle = getAngle(event);
 				float dAngle = newAngle - lastAngle;
-				lastAngle = newAngle;
+				// atan2 jumps between -180 and 180 when the finger line points left and crosses
+				// the horizontal; take the short way round instead of a full turn.
+				if (dAngle > 180) {
+					dAngle -= 360;
+				} else if (dAngle < -180) {
+					dAngle += 360;
+				}
+				// Like dragging, turns of 0.2 degrees or less leave lastAngle alone, so small
+				// turns add up until they pass the threshold.
+				if (!rotateEnabled) {
+					lastAngle = newAngle;
+				} else if (Math.abs(dAngle) > 0.2f) {
+					imageAngle = (imageAngle + dAngle) % 360;
+					lastAngle = newAngle;
+				}
 				distance = getSpacing(event);
 				float dCom = distance - startDistance;
 				if (Math.abs(dCom) > 2) {
@@ -127,7 +155,7 @@
 					}
 					startDistance = distance;
 				}
-				if (Math.abs(dCom) > 2 || Math.abs(dAngle) > 0.2f) invalidate();
+				if (Math.abs(dCom) > 2 || (rotateEnabled && Math.abs(dAngle) > 0.2f)) invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,4 +179,32 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Angle in degrees of the line from the second pointer to the first, in the range -180..180.
+	 */
+	public static float getAngle(MotionEvent event) {
+		double xx = event.getX(0) - event.getX(1);
+		double yy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(yy, xx));
+	}
+
+	/**
+	 * Turns two-finger rotation on or off. Turning it off also sets the image upright again.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		if (!enabled && imageAngle != 0) {
+			imageAngle = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the rotation of the image in degrees, clockwise, and redraws.
+	 */
+	public void setImageAngle(float angle) {
+		imageAngle = angle % 360;
+		invalidate();
+	}
 }
